The binder proxy picks how to write a method's argument from the argument's runtime class. When setFilePath gets a null path, or registerCallback or unregisterCallback gets a null callback, it writes nothing after the interface token. The service side still reads a string or a binder, so it reads past the end of the data and gets whatever Parcel returns there. Each call should write exactly the argument its method declares, with null sent as a proper null value, so the service reads back the same null. Non-null arguments should go over exactly as they do now.

Today every Proxy method funnels through one private helper, call(int code, Object arg). After the interface token, it decides what to write by testing the runtime type of arg. An Integer is written with writeInt, a String with writeString, and an IInterface with writeStrongBinder of its asBinder(). Anything else writes nothing, and a null argument falls into that case. That suits the void and getter methods, which pass null on purpose. But it also catches setFilePath, registerCallback and unregisterCallback whenever their real argument happens to be null.

The receiving side does not know about this. onTransact consumes the token with enforceInterface and then does at most one read per case. TRANSACTION_setFilePath reads a string and TRANSACTION_registerCallback reads a strong binder, whether or not anything was written for it. So for setFilePath(null), the Parcel holds only the token, and readString runs at a position equal to the data size. What comes back then depends on how Parcel treats a read past the end, not on anything Proxy sent. On a device that is probably null, which hides the problem. A Parcel implementation under a unit-test runner may behave differently. The contract is wrong either way: the reader expects a value and the writer left one out.

A null path is a realistic input. PlayerView passes record.getPath() straight into setFilePath, so any record without a path reaches this branch. The callback methods take whatever IPlayerServiceCallback the caller holds, and nothing in the proxy stops it from being null.

The root cause is that the argument's kind is worked out at run time from the value. Java knows the declared parameter type at compile time, and a null value has no runtime type to inspect. I want the declared type to choose the write instead, and overloads do exactly that. I will replace the single Object helper with four overloads: call(int code), call(int code, int arg), call(int code, String arg) and call(int code, IInterface arg). The compiler then picks the overload from the static type of the expression the Proxy method passes. setFilePath passes a String variable, so it always gets the String overload, even when the value is null. writeString(null) writes the null marker, and readString on the other side turns that back into null. The IInterface overload writes asBinder() when the argument is non-null and a null binder otherwise. readStrongBinder then yields null, and IPlayerServiceCallback.Stub.asInterface already returns null for a null binder.

I also considered just adding null branches to the existing chain of instanceof tests. That cannot work, because at that point a null value no longer says whether it was meant to be a String or a callback. I could pass an explicit kind code alongside the Object, but that repeats in every call site what the method signature already states, and the two could drift apart. The overloads keep the choice with the compiler.

Using overloads forces one change at the call sites. The no-argument methods currently write call(Stub.TRANSACTION_x, null), and with both a String and an IInterface overload that call becomes ambiguous and will not compile. startPlayer, stopPlayer, IsServiceRunning, getCurrentPosition, getDuration, isPlaying, getFileId, resumePlayer and pausePlayer therefore switch to call(Stub.TRANSACTION_x). Their bytes on the wire are unchanged, because they were writing nothing after the token anyway.

registerCallback, unregisterCallback, setFilePath and setFileId keep their exact call expressions. Their static types (IPlayerServiceCallback, which is an IInterface since the stub converts it with Stub.asInterface; String; int) now select the matching overload. setFileId stops boxing its int as well. No public method signature changes, so PlayerView, RecorderPlayer and the test keep compiling and receive the same values.

The shared parts move into two small helpers. begin obtains the data Parcel and writes the token. finish obtains the reply, transacts with flags 0, calls readException and then readInt, and recycles both Parcels in its finally block. That keeps the existing promise that the Parcels go back to the pool even when transact or readException throws. One new risk appears with this split: if anything threw between begin and finish, the data Parcel would leak. writeInt, writeString and writeStrongBinder do not throw for these inputs. The one call into foreign code is the callback's asBinder(), so I call it before begin, and no Parcel is held while it runs.

Concrete examples help. For setFilePath("/sdcard/a.3gp") the data is the token followed by the string, both before and after, so the service sees the same path. For setFilePath(null), the data today is the token alone, and readString reads beyond dataSize. After the change the data is the token followed by the null-string marker, and readString returns null at a position inside the data. For registerCallback(null), the data today is again the token alone. Afterwards it carries a null binder, and the service's registerCallback receives null deliberately rather than by accident.

Nothing on the service side needs different logic. The reads in onTransact were already the right ones; only the writer was inconsistent. I will update two comments there so they state that a null path and a null callback arrive as explicit nulls. The file header currently says Proxy writes "at most one argument", which is no longer accurate, so it will say that each call writes exactly the argument its method declares, null included. The reply format stays the same, with the exception header first and then one int, and so do the transaction codes.

A test should drive a real Proxy, meaning a Stub reached through asInterface on a binder that reports no local interface, or a fake IBinder that forwards to a Stub's onTransact. It should assert that setFilePath(null) reaches the service as null. It should also check that the data Parcel's position equals its size after the read, which proves nothing was read past the written data. The same should hold for registerCallback(null) and unregisterCallback(null). Alongside those, it should pin that setFileId(7), setFilePath with a real path, and the boolean getters still round-trip their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the player service's binder interface and hand-writes its marshalling. Stub.asInterface
  * returns the local object when the binder lives in this process, and otherwise wraps it in Proxy,
- * whose call writes the interface token plus at most one argument and reads back one int. On the
- * receiving side, onTransact checks the token, dispatches on the transaction code and, for every
+ * whose calls write the interface token plus exactly the one argument their method declares, null
+ * included, and read back one int. On the receiving side, onTransact checks the token, dispatches
+ * on the transaction code and, for every
  * code in its range, answers with an exception header followed by one int, so booleans travel as 1
  * or 0 and void methods as 0. The codes at the end of Stub must stay consecutive, because
  * onTransact filters by the range from startPlayer to pausePlayer.
@@ -97,7 +98,8 @@
             case TRANSACTION_stopPlayer: this.stopPlayer(); break;
             case TRANSACTION_registerCallback:
                 // The callback arrives as a raw binder and is turned back into an interface; that
-                // interface is the caller's own object when both sides share a process.
+                // interface is the caller's own object when both sides share a process. A null
+                // callback is sent as a null binder, so it reads back as null here.
                 this.registerCallback(IPlayerServiceCallback.Stub.asInterface(data.readStrongBinder()));
                 break;
             case TRANSACTION_unregisterCallback:
@@ -105,6 +107,7 @@
                 break;
             // Booleans go over as an int, and Proxy maps any non-zero value back to true.
             case TRANSACTION_IsServiceRunning: _result = this.IsServiceRunning() ? 1 : 0; break;
+            // A null path is sent as a null string, so readString gives null within the data.
             case TRANSACTION_setFilePath: this.setFilePath(data.readString()); break;
             case TRANSACTION_getCurrentPosition: _result = this.getCurrentPosition(); break;
             case TRANSACTION_getDuration: _result = this.getDuration(); break;
@@ -144,25 +147,53 @@
                 return DESCRIPTOR;
             }
 
-            /** Writes the token and the one argument, if any, and returns the reply's int. */
-            private int call(int code, Object arg) throws RemoteException {
+            /*
+             * The declared parameter type picks the overload, and so the write: int for setFileId,
+             * String for setFilePath and IInterface for the callbacks. A null argument is still
+             * written as null; each write must match the single read in the onTransact case.
+             */
+
+            /** Writes the token and no argument, and returns the reply's int. */
+            private int call(int code) throws RemoteException {
+                return finish(code, begin());
+            }
+
+            /** Writes the token and an int argument, and returns the reply's int. */
+            private int call(int code, int arg) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(arg);
+                return finish(code, _data);
+            }
+
+            /** Writes the token and a String argument, null as null, and returns the reply's int. */
+            private int call(int code, String arg) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeString(arg);
+                return finish(code, _data);
+            }
+
+            /** Writes the token and the argument's binder, null as null, and returns the reply's int. */
+            private int call(int code, IInterface arg) throws RemoteException {
+                // asBinder runs before a Parcel is taken from the pool, so a throw cannot leak one.
+                IBinder binder = (arg != null) ? arg.asBinder() : null;
+                Parcel _data = begin();
+                _data.writeStrongBinder(binder);
+                return finish(code, _data);
+            }
+
+            /** Takes a data Parcel from the pool and writes the interface token into it. */
+            private Parcel begin() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /** Sends the written data and returns the reply's int. */
+            private int finish(int code, Parcel _data) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument's runtime type picks the write: Integer for setFileId, String
-                    // for setFilePath and IInterface for the callbacks, while a null argument
-                    // writes nothing; each write must match the single read in the matching
-                    // onTransact case.
-                    if (arg instanceof Integer) {
-                        _data.writeInt((Integer) arg);
-                    } else if (arg instanceof String) {
-                        _data.writeString((String) arg);
-                    } else if (arg instanceof IInterface) {
-                        _data.writeStrongBinder(((IInterface) arg).asBinder());
-                    }
                     // With flags set to 0, the call blocks until the other side has replied.
                     mRemote.transact(code, _data, _reply, 0);
                     // This rethrows here any exception the service wrote into the reply header,
@@ -175,8 +206,8 @@
                 }
             }
 
-            public void startPlayer() throws RemoteException { call(Stub.TRANSACTION_startPlayer, null); }
-            public void stopPlayer() throws RemoteException { call(Stub.TRANSACTION_stopPlayer, null); }
+            public void startPlayer() throws RemoteException { call(Stub.TRANSACTION_startPlayer); }
+            public void stopPlayer() throws RemoteException { call(Stub.TRANSACTION_stopPlayer); }
             public void registerCallback(IPlayerServiceCallback cb) throws RemoteException {
                 call(Stub.TRANSACTION_registerCallback, cb);
             }
@@ -185,20 +216,20 @@
             }
             public boolean IsServiceRunning() throws RemoteException {
                 // Non-zero means true, which matches the 1 or 0 that onTransact writes.
-                return call(Stub.TRANSACTION_IsServiceRunning, null) != 0;
+                return call(Stub.TRANSACTION_IsServiceRunning) != 0;
             }
             public void setFilePath(String filepath) throws RemoteException {
                 call(Stub.TRANSACTION_setFilePath, filepath);
             }
             public int getCurrentPosition() throws RemoteException {
-                return call(Stub.TRANSACTION_getCurrentPosition, null);
-            }
-            public int getDuration() throws RemoteException { return call(Stub.TRANSACTION_getDuration, null); }
-            public boolean isPlaying() throws RemoteException { return call(Stub.TRANSACTION_isPlaying, null) != 0; }
-            public int getFileId() throws RemoteException { return call(Stub.TRANSACTION_getFileId, null); }
+                return call(Stub.TRANSACTION_getCurrentPosition);
+            }
+            public int getDuration() throws RemoteException { return call(Stub.TRANSACTION_getDuration); }
+            public boolean isPlaying() throws RemoteException { return call(Stub.TRANSACTION_isPlaying) != 0; }
+            public int getFileId() throws RemoteException { return call(Stub.TRANSACTION_getFileId); }
             public void setFileId(int file_id) throws RemoteException { call(Stub.TRANSACTION_setFileId, file_id); }
-            public void resumePlayer() throws RemoteException { call(Stub.TRANSACTION_resumePlayer, null); }
-            public void pausePlayer() throws RemoteException { call(Stub.TRANSACTION_pausePlayer, null); }
+            public void resumePlayer() throws RemoteException { call(Stub.TRANSACTION_resumePlayer); }
+            public void pausePlayer() throws RemoteException { call(Stub.TRANSACTION_pausePlayer); }
         }
 
         /**
